The user profile bottom sheet is supposed to be fully expanded, but it only gets that state once, while its view is being set up. A user can drag it down and leave it resting at its peek height with part of the profile cut off. If the activity is recreated while the sheet is in that position, for example on rotation, the sheet comes back partly open. The sheet should only ever settle fully expanded or closed, and it should be fully expanded again after recreation. Swiping it down to close it must keep working.

The fragment asks for full height in exactly one place. In `onViewCreated` it casts `dialog` to `BottomSheetDialog` and sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. That assignment sets a starting state and nothing more. `BottomSheetBehavior` still treats `STATE_COLLAPSED` as a valid resting state, and in that state the sheet sits at its peek height. For a profile taller than the peek height, the lower part is then off screen.

Two separate things go wrong. The first is dragging: when the sheet is released on the way down, the behavior may settle it in `STATE_COLLAPSED`, and no code here reacts to that. The second is ordering. `DialogFragment` saves the dialog's view hierarchy state, which includes the state of the sheet behavior, and restores it after `onViewCreated` has run. The restored state therefore overwrites the `STATE_EXPANDED` that was set a moment earlier. As far as I know, the behavior also restores a sheet that was saved while dragging or settling as collapsed, so the user does not even need to have left it at peek height.

For the ordering problem I move the expansion from `onViewCreated` to `onStart`, after `super.onStart()`. The superclass shows the dialog there, and the restore has finished by that point, so the assignment is the last one to take effect. Keeping the assignment in `onViewCreated` as well would gain nothing, because the sheet is not on screen before `onStart`. The `onViewCreated` override does nothing else, so it can go entirely.

For dragging, the obvious setting is `skipCollapsed = true`, which makes a downward swipe from the expanded state go straight to hidden. I want it, but I do not want to rely on it alone. Depending on the version of the Material library, a slow release with no velocity can probably still settle at peek height, and the collapse action that the behavior offers to accessibility services sets `STATE_COLLAPSED` directly. A `BottomSheetCallback` that answers `STATE_COLLAPSED` by setting `STATE_EXPANDED` covers both routes. It has to be registered with `addBottomSheetCallback`, because `BottomSheetDialog` has a callback of its own that cancels the dialog when the sheet is hidden, and that one must stay in place.

I also consider raising the peek height to the full height of the screen, so that collapsed and expanded coincide. The behavior uses the peek height when it decides whether a drag is long enough to hide the sheet, so a very large value could make a short profile hard to swipe away. Making the sheet non-draggable would remove the swipe to close altogether. Neither is acceptable.

The setup of the behavior belongs in `onCreateDialog`. It runs once for each dialog instance, so every new dialog gets `skipCollapsed` and the callback before anything is displayed, and the callback is never attached to an old behavior by mistake. The theme is already chosen by then, since `setStyle` is called in `onCreate`. I keep the tolerant `as? BottomSheetDialog` cast there, so a dialog of another type is returned untouched. The callback needs no explicit removal, because the behavior that holds it goes away with its dialog.

Take a sheet left in `STATE_COLLAPSED` when the device is rotated. Today `onViewCreated` sets `STATE_EXPANDED`, the restore puts `STATE_COLLAPSED` back, and the user sees a partly open sheet. With the new order the restore still yields `STATE_COLLAPSED`, but `onStart` then sets `STATE_EXPANDED`, and the sheet appears at full height. Now take a sheet that is already on screen and is sent to `STATE_COLLAPSED` by an accessibility action. Today it stays there, whereas the callback now receives that value as `newState` and moves the sheet back to `STATE_EXPANDED`.

Closing stays possible because the callback ignores every state other than `STATE_COLLAPSED`. A swipe that hides the sheet passes through settling to `STATE_HIDDEN`, and neither of those triggers an expansion. If the profile is shorter than the peek height, the collapsed and expanded positions are the same, so the callback only corrects the state and nothing moves. Callers are unaffected: `UserProfileNavActions` obtains the fragment through `createDialog(user)`, which keeps its signature and its arguments.

A test should open the dialog, set the behavior to `STATE_COLLAPSED`, and expect it to end in `STATE_EXPANDED`. A second test should recreate the activity from a state that was saved as collapsed and expect `STATE_EXPANDED` once the fragment has started. A third should set `STATE_HIDDEN` and check that the dialog is dismissed, which guards against a callback that is too eager. The description at the top of the file should also state the stronger guarantee, since it only promises how the sheet opens.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's profile details in a bottom-sheet dialog that opens fully expanded. createDialog
+ * Shows a user's profile details in a bottom-sheet dialog that opens fully expanded and never rests
+ * at its peek height, also when the dialog is restored after the activity is recreated. createDialog
  * puts the User into the arguments as a Parcelable under "user". The fragment reads the User back
  * and passes it to the injected factory. The resulting AboutUserViewModel is then bound to the
  * inflated layout. Injection in onAttach must run before onCreateView uses the factory.
  */
 package com.gardalix.userprofile.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,21 @@
      */
     private val user: User by extras("user")
 
+    /**
+     * Sends the sheet back to full height whenever it settles at its peek height. Hiding the sheet
+     * is left alone, so it can still be swiped away.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach makes sure aboutUserFactory is set before onCreateView
         // runs.
@@ -41,6 +58,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Leaves the dialog as it is if it is not a BottomSheetDialog.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // A downward swipe closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+            // Covers the remaining ways to collapse, such as accessibility actions.
+            addBottomSheetCallback(expandWhenCollapsed)
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -54,8 +83,10 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // The saved sheet state is restored after onViewCreated, so expanding any earlier than this
+        // would be overwritten when the activity is recreated.
         (dialog as? BottomSheetDialog)?.apply {
             // Skips expansion if the dialog is not a BottomSheetDialog.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
